The three Builder setters for context, file path and uri each repeat the same check, assignment and throw, differing only in the field and the message. This copy-and-paste makes the rule easy to let drift when a setter is touched or another required setting is added. The rejection should be written once and shared, with messages and behaviour unchanged.

Today `context`, `fPath` and `uri` each open with the same two-line pattern. If the argument is not null it is stored in the matching field, otherwise an IllegalArgumentException is thrown with a setter-specific message, and then the builder returns itself. The only differences are the field and the message text: "Context can't not be null", "file path can't not be null" and "uri can't not be null". The duplication is small, but it is exactly the kind that goes out of step. Someone adding another mandatory setting copies one of these, and a later fix to one setter is easy to forget in the others.

I want a single private static helper inside Builder. It takes the value and the message, throws IllegalArgumentException with that message when the value is null, and otherwise returns the value. Each setter then becomes one assignment through the helper followed by `return this`. I make it generic so the Context-typed setter and the two String-typed setters share it without casts. I keep IllegalArgumentException rather than switching to a standard-library not-null helper. That one would throw NullPointerException, and the Builder's own comment promises IllegalArgumentException, so callers such as the cover and skin services may depend on that type. Moving the checks into `build` is also out of the question. The comment says explicitly that build checks nothing and that unset fields stay null, and changing when the failure happens is not a refactor.

The order of effects matters. In the current code a null argument throws without assigning, so a field set earlier keeps its old value. With the helper the call is evaluated before the assignment, so on a throw the field is likewise never touched. A non-null argument is stored as before, and the same builder instance is returned, so chains like `new DownloadOptions.Builder().context(mContext)...` keep working. `partialDownload` and `showProgress` take primitives and have no check, so they stay as they are. The Builder comment still holds word for word: the three setters reject null with IllegalArgumentException, and build validates nothing.

For example, `context(null)` throws IllegalArgumentException("Context can't not be null") today and still does. `fPath("/sdcard/cover.jpg")` stores that path and returns the builder, both before and after. `uri(null)` on a builder whose uri was already set throws "uri can't not be null" and leaves the earlier uri in place in both versions.

A test should call each of the three setters with null and assert the exception type and the exact message. It should also confirm that a previously set value survives the failed call, by building afterwards and reading `getContext`, `getFPath` or `getUri`. Finally, it should check that a successful call returns the same builder instance.

@@ -156,6 +156,11 @@
 		private String fPath = null;
 		private String uri = null;
 
+		private static <T> T checkNotNull(T value, String message) {
+			if(value == null) throw new IllegalArgumentException(message);
+			return value;
+		}
+
 		public Builder partialDownload(boolean partialDownload) {
 			this.partialDownload = partialDownload;
 			return this;
@@ -167,20 +172,17 @@
 		}
 		
 		public Builder context(Context mContext) {
-			if(mContext != null) this.mContext = mContext;
-			else throw new IllegalArgumentException("Context can't not be null");
+			this.mContext = checkNotNull(mContext, "Context can't not be null");
 			return this;
 		}
 		
 		public Builder fPath(String fPath) {
-			if(fPath != null) this.fPath = fPath;
-			else throw new IllegalArgumentException("file path can't not be null");
+			this.fPath = checkNotNull(fPath, "file path can't not be null");
 			return this;
 		}
 		
 		public Builder uri(String uri) {
-			if(uri != null) this.uri = uri;
-			else throw new IllegalArgumentException("uri can't not be null");
+			this.uri = checkNotNull(uri, "uri can't not be null");
 			return this;
 		}
 
